The song list screen plays one song and then falls silent. When a song reaches its end the player is stopped, and nothing more happens until the user taps another row or presses play, even though the rest of the list is already loaded. Someone practising along has to put the instrument down after every track.

When a song finishes by itself, the following song in the list should start, in list order. After the last song, playback should stop as it does today, without wrapping around. Row taps, pausing and resuming should keep working as they do now.

The completion listener does exactly one thing today: it calls stopPlayback. Its comment says the finished player is released and dropped, `stopped` becomes true, and the next play or song click builds a fresh player. So the end of a song is treated like the end of the session. The activity holds the whole list in `songs`, but playback state only remembers `currentUri`, a string meant for rebuilding the same song. Nothing records which entry is playing, so the listener has nothing to advance from.

I need two things: a record of the song that was really started, and a step after stopPlayback that looks up its successor. I keep stopPlayback as the first step. It leaves `stopped` true, and that is the condition that sends onSongItemClick straight into prepareAndPlay. The automatic move can therefore take the same path as a row tap, which also updates `currentUri`, so a later play click targets the new song and not the one that ended.

Deriving the position from `currentUri` looks tempting, since it already exists, but it is the wrong source. onSongItemClick assigns it before deciding whether the tap counts, and a tap while the player is paused returns early. Take a list A, B, C with A paused and the user tapping C: `currentUri` now holds C's address while A is still the loaded song. If A is resumed and runs out, a lookup by `currentUri` finds C at index 2, the end of the list, and playback stops although B comes next. I record `playingSong` in both branches that go on to start a song, after the early return in the second one, so in this case it still points at A and B follows.

For the lookup I compare by reference instead of calling indexOf. If SongEntry defines equality by content and a list holds two separate entries with the same content, indexOf always lands on the first. With A, B, A, C the second A would lead back to B, and the list would loop between those rows without ever reaching C. The reference check relies on the adapter handing back the same objects it was given, which is probably so because the field's comment says the list is passed on unchanged. If the same object sits in the list twice, the two rows still cannot be told apart; I accept that, because the click callback carries only a song and no position.

The ordinary cases come out simply. With A, B, C and A finishing, the present listener stops and waits. With the new step, the finished index is 0, the last index is 2, and B starts. When C finishes, the index is 2 and equals the last index, so playNextSong returns and the screen stays stopped as it does now. A list of one song has last index 0 and behaves exactly as today. An index of -1 also returns, so an entry that cannot be found never restarts the list from the top.

If the next song cannot be prepared, I don't want to race through the remaining entries showing one error after another. playNextSong makes a single attempt and has no loop. By then `currentUri` and `playingSong` both name the song that failed, so a retry from the play button targets that one. I still have to check that prepareAndPlay puts the speed back to 1.0 itself, since the automatic move skips the branch that does so for a tap during playback.

Some comments need to follow the behaviour. The one on `currentUri` speaks only of row taps, the one in the listener promises that a click always comes next, and the overview at the top of the class should mention the automatic move. Callers are unaffected: the home screen starts this activity by class, and I ask for nothing new in the intent.

Tests should pin down that finishing the first of three songs starts the second and shows its title, and that finishing the last leaves the play button visible with no player running. A third should pause the first song, tap the third row, resume, let it finish, and expect the second song. A fourth could use two equal but separate entries to show that the order still moves forward.

@@ -5,7 +5,9 @@
  * starts a main-thread tick that moves the seek bar and feeds the visualizer. The `paused` and
  * `stopped` flags, the shared `handler` and `runnable`, and `currentUri` link the methods: pause
  * removes the tick, resume posts a new one, and stopPlayback releases the player so that the next
- * play rebuilds it from `currentUri`. Leaving the screen releases the player.
+ * play rebuilds it from `currentUri`. When a song finishes by itself, playNextSong starts the one
+ * after it in `songs`; after the last song the screen stays stopped. Leaving the screen releases
+ * the player.
  */
 package virtual.harmonica.instrument
 
@@ -35,10 +37,16 @@
     private lateinit var mAdapter: SongAdapter
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set on every row tap, before the player is built, so that a play click after stopPlayback
-     * can rebuild the same song.
+     * Set on every row tap and on every automatic move to the next song, before the player is
+     * built, so that a play click after stopPlayback can rebuild the same song.
      */
     private var currentUri: String = ""
+    /**
+     * The entry of `songs` that was last handed to prepareAndPlay. Unlike `currentUri` it is not
+     * touched by a row tap that is ignored while the player is paused, so playNextSong continues
+     * from the song that was really heard.
+     */
+    private var playingSong: SongEntry? = null
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
     /**
@@ -124,12 +132,14 @@
     private fun onSongItemClick(song: SongEntry) {
         currentUri = song.url.toString()
         if (mediaPlayer == null || stopped == true) {
+            playingSong = song
             prepareAndPlay(song.url.toString(), song.title.toString())
         } else {
             // A new song only replaces the current one while it is playing
             if (!(mediaPlayer?.isPlaying == true)) {
                 return
             }
+            playingSong = song
             // Speed goes back to 1.0 so that the speed cycle on the speed button starts over for
             // the new song.
             playbackSpeed = 1.0f
@@ -229,9 +239,11 @@
         // prepare fails. In that case `mediaPlayer` is null and the next song click builds a new one.
         mediaPlayer?.setOnCompletionListener {
             // Once the player finishes, it is stopped, released and dropped, and `stopped` becomes
-            // true, so the next play click or song click builds a fresh MediaPlayer through
-            // prepareAndPlay, and a drag of the seek bar meanwhile seeks nothing.
+            // true, so playNextSong can start the following song with a fresh MediaPlayer. After
+            // the last song the screen stays stopped: the next play click or song click builds the
+            // player through prepareAndPlay, and a drag of the seek bar meanwhile seeks nothing.
             stopPlayback()
+            playNextSong()
         }
         // Each call to setOnClickListener replaces the listener from the previous song. For
         // example, a position of 5000 ms seeks to 6000 ms, and the bar moves by the same 1000.
@@ -280,6 +292,22 @@
             }
             binding.speedButton.text = "x $playbackSpeed"
         }
+    }
+
+    /**
+     * Starts the song that follows `playingSong` in the list, and does nothing after the last one.
+     * Called once stopPlayback has set `stopped`, so onSongItemClick goes straight to
+     * prepareAndPlay, as it does for a row tap on a stopped screen.
+     */
+    private fun playNextSong() {
+        val list = songs ?: return
+        // Compared by reference, so that of two entries with equal content the one that was
+        // playing is found, and the list does not jump back to the first of them.
+        val finishedIndex = list.indexOfFirst { it === playingSong }
+        if (finishedIndex == -1 || finishedIndex == list.lastIndex) {
+            return
+        }
+        onSongItemClick(list[finishedIndex + 1])
     }
 
     private fun stopPlayback() {
